The tests check that the feed ad can be hidden with setFeedShow(false), but nothing checks that setFeedShow(true) brings it back, as is already done for the banner. Nothing checks either that toggling only switches visibility instead of showing (and reporting) the ad again. A case pinning down the full hide-and-show round trip for the feed ad is wanted.

The banner test calls setBannerShow(false) and then setBannerShow(true) and checks the placeholder between GONE and VISIBLE. Its comment says this goes through LocalAd.setVisibility, which toggles the view without removing it. The feed ad only gets half of that. eachAdShowsThroughItsSlotIsReportedAndGetsLifecycle calls ECUSDK.setFeedShow(false) and asserts GONE, then moves on to reporting and lifecycle. So a regression where setFeedShow(true) does nothing, or where it triggers a fresh show, would go unnoticed. A fresh show matters because every onAdShow is reported to the ad service as a stat and a show record. A toggle that re-shows would inflate those reports.

I prefer a separate test over appending two more assertions to the lifecycle test. That test already mixes interstitial, full video, feed, reporting and pause. Adding a re-show check there would make a failure hard to attribute. A standalone case mirrors the banner test's shape, except that it starts with the permission granted: call showFeedAd, wait for "feed onAdShow", and check the placeholder is VISIBLE. Then toggle off, check GONE, toggle on, and check VISIBLE.

The visibility alone does not prove that no new show happened. The existing helper logged only answers whether a line ever appeared, so it cannot tell one "feed onAdShow" from two. I add a small count helper with the same substring match over ShadowLog.getLogsForTag. The test takes the count after the first show, toggles, runs idle() so any posted work would have executed, and asserts the count is unchanged.

Counting only from after the first show, rather than asserting exactly 1, keeps the test robust. It does not depend on whether earlier logs from game startup or a previous activity are still in ShadowLog. Robolectric probably resets the log between tests, but the server-away test clears it by hand for reload noise, so I avoid relying on an absolute number. The substring match means "infeed onAdShow" would also be counted. This test never shows an infeed ad, so that cannot skew the result.

For example, suppose the first show logs "feed onAdShow" once. Today nothing compares counts, and setFeedShow(true) is never called for the feed. With the new case, count gives 1 before the toggle. After setFeedShow(false), setFeedShow(true) and idle() it must still be 1, with the placeholder VISIBLE. If setFeedShow(true) reloaded the ad, the count would become 2 and the test would fail. No existing check is loosened and no helper changes behaviour.

@@ -59,6 +59,15 @@
             if (item.msg.contains(text)) return true;
         }
         return false;
+    }
+
+    /** Counts the lines of tag whose message contains text, by the same substring match as logged. */
+    private static int count(String tag, String text) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) n++;
+        }
+        return n;
     }
 
     /**
@@ -133,6 +142,23 @@
         assertEquals(View.GONE, placeholder(a).getVisibility());
         ECUSDK.setBannerShow(true);
         assertEquals(View.VISIBLE, placeholder(a).getVisibility());
+    }
+
+    @Test
+    public void feedHidesAndShowsAgainWithoutShowingAnew() throws Exception {
+        AppActivity a = start(true);
+        ECUSDK.showFeedAd();
+        awaitLog(TAG, "feed onAdShow");
+        assertEquals(View.VISIBLE, placeholder(a).getVisibility());
+        // Hiding and showing again only switches the placeholder's visibility; the ad is not
+        // shown a second time, so the count of onAdShow lines stays as it was.
+        final int shows = count(TAG, "feed onAdShow");
+        ECUSDK.setFeedShow(false);
+        assertEquals(View.GONE, placeholder(a).getVisibility());
+        ECUSDK.setFeedShow(true);
+        assertEquals(View.VISIBLE, placeholder(a).getVisibility());
+        idle();
+        assertEquals(shows, count(TAG, "feed onAdShow"));
     }
 
     @Test
